The Glide cache helper behind the settings screen does its work silently, which makes cache problems hard to diagnose. A failed size lookup prints a raw stack trace to stderr and the screen just shows an empty size. Clearing from the main thread runs on a background thread that leaves no trace of starting, finishing or failing. A folder that cannot be read quietly counts as zero bytes. A file that refuses to delete goes unnoticed. Each of these steps should report what happened to logcat under a consistent tag, and the values returned to callers must stay exactly as they are.

The class has four jobs: measure the Glide disk cache, format that measurement, ask Glide to clear the cache, and delete an arbitrary path recursively. None of them leaves a useful trace. `getCacheSize` catches any exception, calls `e.printStackTrace()` and returns an empty string. On Android that output goes to stderr under a generic tag and is easy to lose among other messages. The settings screen then shows a blank where the size should be, and nothing in the app's own logging says why.

`clearImageDiskCache` is the most opaque of the four. When it is called on the main thread it starts an anonymous thread and returns straight away. The caller cannot tell whether the clear ever ran, how long it took, or whether Glide threw. The settings screen probably refreshes the displayed size soon after calling it. If that refresh races the background clear, the stale number it shows cannot be explained from the logs.

`getFolderSize` treats a null from `listFiles()` as "adds 0". That is correct for a cache folder Glide has not created yet, but an unreadable folder that does exist is folded into the same silent zero. `deleteFolderFile` throws away the boolean from `file.delete()`, so a locked or permission-protected file simply stays on disk with no warning.

I will route everything through `android.util.Log` with one `TAG` constant named after the class. This is the logging facility the app already uses, since the settings activity logs the folder size through `Log.i`. A private static final tag is the ordinary Android pattern. One new import is needed, and everything else comes from the standard library or from calls the file already makes.

For clearing, I pull the actual `Glide.get(context).clearDiskCache()` call into one private helper that both branches use. Copying the same logging into the anonymous `Runnable` and into the else branch would duplicate it. The helper logs the thread name at the start and the elapsed milliseconds at the end. It catches `RuntimeException` only to log it, then rethrows it unchanged. Swallowing the exception would be tempting, but it would change behaviour: on the background thread an uncaught exception currently reaches the default handler, and on a worker thread it currently propagates to the caller. Both must still happen. The main-thread branch also gets a debug line saying the work is being handed off, so the asynchronous return is visible. The existing comment about returning before clearing finishes stays true.

In `getCacheSize` I split the single expression into named steps so I can log the path, the raw byte count and the formatted string together. The value returned stays the same. `getFormatSize` still receives the long widened to double, exactly as before. The `printStackTrace` call becomes `Log.e` with the throwable, which still carries the stack trace into logcat. The method still returns "" on any exception, so the comment above the try stays accurate.

In `getFolderSize` I add an else branch to the null check. When the path exists but cannot be listed, it logs a warning. When the path does not exist it logs only at debug level, because a missing cache folder is normal on a fresh install and should not look like an error. The returned size is unaffected either way. In `deleteFolderFile` I keep exactly one `delete()` call and test its result: if it returns false and the file still exists, a warning names the path. The `exists()` check keeps quiet for paths that were never there, such as a folder already removed by Glide's own clear.

Two examples. Suppose the cache folder holds files totalling 2048 bytes. Today `getCacheSize` returns "2.00KB" and logs nothing. Afterwards it still returns "2.00KB" and also writes a debug line with the cache folder's absolute path, "2048 bytes" and "(2.00KB)". Now suppose the cache folder does not exist. Today `listFiles()` returns null, the size is 0, and `getFormatSize(0)` sees a kilobyte value of 0.0, below 1, so it returns "0.0Byte". Afterwards the return is still "0.0Byte". In addition there is a debug line from `getFolderSize` reporting the path with exists=false, followed by the size line.

Some edge cases need care. A null context still makes `getCacheDir()` throw inside the try, and it still yields "". The difference is that it is now logged under the class tag. `getFolderSize` is also called directly with an arbitrary file, so its signature and its `throws Exception` clause stay as they are. Its logging uses only `getAbsolutePath()` and `exists()`, which do not throw for ordinary paths. The logging in recursive calls fires once per unreadable subfolder, which is what I want when hunting permission problems. For the clear helper, the elapsed time comes from `System.currentTimeMillis()`, which is enough at this granularity.

Tests cannot easily assert logcat output, so they should pin the behaviour the logging must not disturb. `getCacheSize` keeps returning the same strings for a populated and a missing folder. `getFolderSize` returns 0 for a missing path. `deleteFolderFile` with `deleteThisPath` false leaves a plain file in place. An exception thrown by the clear on a worker thread still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -19,6 +20,8 @@
  * Glide磁盘缓存大小与清除
  */
 public class GlideCacheUtil {
+
+    private static final String TAG = "GlideCacheUtil";
 
     private static GlideCacheUtil inst;
 
@@ -36,15 +39,28 @@
         // Glide's clearDiskCache must run off the main thread, so a main-thread call starts a new
         // thread and returns before the clearing has finished.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "clearImageDiskCache: called on main thread, clearing on a background thread");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    clearDiskCacheWithLog(context);
                 }
             }).start();
         } else {
+            clearDiskCacheWithLog(context);
+        }
+    }
+
+    private void clearDiskCacheWithLog(Context context) {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "clearDiskCache: start on thread " + Thread.currentThread().getName());
+        try {
             Glide.get(context).clearDiskCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearDiskCache: failed", e);
+            throw e;
         }
+        Log.d(TAG, "clearDiskCache: finished in " + (System.currentTimeMillis() - start) + "ms");
     }
 
     /**
@@ -54,9 +70,13 @@
         try {
             // The cache folder is the app cache directory joined with Glide's default disk cache
             // folder name. Any exception gives "" instead of a size.
-            return getFormatSize(getFolderSize(new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)));
+            File cacheDir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+            long bytes = getFolderSize(cacheDir);
+            String formatted = getFormatSize(bytes);
+            Log.d(TAG, "getCacheSize: " + cacheDir.getAbsolutePath() + " = " + bytes + " bytes (" + formatted + ")");
+            return formatted;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCacheSize: failed to measure Glide disk cache", e);
             return "";
         }
     }
@@ -79,6 +99,10 @@
                     size = size + aFileList.length();
                 }
             }
+        } else if (file.exists()) {
+            Log.w(TAG, "getFolderSize: cannot list " + file.getAbsolutePath() + " (exists=true), counted as 0");
+        } else {
+            Log.d(TAG, "getFolderSize: " + file.getAbsolutePath() + " (exists=false), counted as 0");
         }
         return size;
     }
@@ -100,7 +124,9 @@
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "deleteFolderFile: could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
